The basket can only be read and written on demand. Every screen builds its own store, reads the table, and never learns when another screen changes it. The shop, cart and item rows therefore show stale quantities and badges until something happens to re-read. Adding an item from the ticket configuration screen is one example; clearing the basket after a payment or at logout is another.

Screens should be able to subscribe to basket changes. They should be told whenever a line is saved, removed, or the whole basket is emptied, whichever part of the app did it.

Today BasketStore is a thin blocking wrapper over the DAO. `save` inserts a mapped entity and waits on the Completable. `delete` removes by `getShopItemUniqueId()`, and `clear` empties the table. Nothing happens after any of them. Every static factory (`getInstance`, `get`, `dao`, `basketFor`, `Database.getDao` and the rest) builds a fresh store around the DAO. That means a screen has no shared object it could hang a callback on. Once a write returns, the rest of the app has no way to know it happened.

The callers show why that hurts. The ticket configuration fragment calls `basketFor(...).add(item)`. The payment activity and the logout path clear the basket. The shop fragment saves, updates and deletes lines. Meanwhile the shop item view holders read `getAll()` and `findByUniqueId` to draw their state, and the cart screen reads `getAll()` to build its list. Each reader only sees changes when it happens to re-query. Each writer would otherwise have to know about every reader.

The cleanest fix lives inside the store, because every write in the app already passes through `save`, `delete` or `clear`. I want a small listener type with one method that is called after each successful write. Registration has to be static, since the instances are throwaway. A listener registered once then hears about writes made through any factory method, including the `database.getDao` path that older Java code uses.

The code suggests another route: exposing the DAO's reactive types so screens can subscribe to the table directly. I decide against it. The store's whole contract is plain blocking calls, and callers should not have to pick up a stream library they do not use today. A synchronous callback keeps the store's style. Each screen stays free to re-read with the existing `getAll`/`find` in whatever way it already does.

The callback passes the unique id of the affected line. That lets a view holder ignore changes to other items. `clear` has no single line, so it passes null, and the listener's documentation says that null means the whole basket was emptied. I do not send the new contents. That would force an extra `getAll()` query after every write, even when nobody listens or the listener only cares about one id.

For storage I use a static `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Writes come from fragments, activities, view models and repositories, possibly on different threads. A listener may also remove itself, or add another, while being notified. A copy-on-write list gives a stable snapshot to iterate without locking, and reads far outnumber registrations. `addIfAbsent` makes registering the same listener twice harmless, so a fragment that registers in `onStart` without a matching removal does not get duplicate calls. `removeListener` is there so screens can unregister when their view goes away; that removal is what stops leaks.

Placement of the notification matters. It goes after `blockingAwait()` returns, so a listener that re-reads sees the new state, and a failed write throws before anyone is told. `add` and `update` both delegate to `save`, so they notify exactly once through it. Listeners run on the thread that made the write, and the documentation says so; a listener that touches views has to post to the main thread itself. An exception thrown by a listener reaches the writer after the write is already committed, which is the usual contract for synchronous observers. `delete` of an id that is not in the basket still notifies, because `deleteById` returns a bare Completable with no row count. That gives a harmless extra refresh, not a missed one.

Two examples. Suppose the shop fragment saves an item whose unique id is "A" while a view holder for "A" has registered. Today the insert completes and the view holder keeps its old quantity until it is rebound. With the change, the insert completes and the view holder's listener gets `onBasketChanged("A")`, so it can call `findByUniqueId("A")` right away. Suppose the payment activity calls `clear()` while the cart screen is registered. Today the cart keeps listing the paid articles. With the change, the cart receives `onBasketChanged(null)`, re-runs `getAll()`, and gets an empty list.

No existing caller changes. Every factory method keeps its name and return type. `save`, `add`, `update`, `delete` and `clear` keep their signatures and still return void, so the `clear().run { ... }` chain in the user repository compiles as before. The stored rows are untouched. Because the interface has a single method, Kotlin callers can register with a lambda. The class comment needs a sentence about listeners so it still describes what the store offers.

A test should pin down a few things. A registered listener receives the unique id after `save`, after `add` and after `delete`, and null after `clear`. It receives exactly one call per write even when registered twice. It receives nothing once removed. It runs after the row is readable, which can be checked by calling `find` from inside the callback. The existing payment test, which asserts the basket is empty, keeps passing. To keep tests independent, each one should remove its listener afterwards, because the registry is static.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import basket.store.BasketDao;
 import basket.store.BasketDatabaseProvider;
@@ -14,11 +15,16 @@
  * The basket as the screens see it: plain, blocking reads and writes of {@link BasketItem}s on top
  * of the Room table behind {@link BasketDao}. One line per shop item (its unique id is the key), so
  * saving an item that is already there replaces its line.
+ *
+ * <p>Screens that show the basket can register a {@link Listener} to be told after every save,
+ * delete or clear, whichever store instance made it.
  */
 public final class BasketStore {
 
     /** Entry point kept for callers that reach the basket through {@code BasketStore.database}. */
     public static final Database database = new Database();
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private final BasketDao dao;
 
@@ -50,6 +56,18 @@
         return getInstance(context);
     }
 
+    /**
+     * Registers a listener told after every save, delete or clear of the basket, whichever store
+     * instance made it. Registering the same listener twice has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public List<BasketItem> getAll() {
         return BasketItemMapper.INSTANCE.toBasketItems(dao.getAll().blockingGet());
     }
@@ -66,6 +84,7 @@
 
     public void save(BasketItem item) {
         dao.insert(BasketItemMapper.INSTANCE.toBasketEntity(item)).blockingAwait();
+        notifyChanged(item.getShopItemUniqueId());
     }
 
     public void add(BasketItem item) {
@@ -79,10 +98,30 @@
     /** Removes the line with the item's unique id. */
     public void delete(BasketItem item) {
         dao.deleteById(item.getShopItemUniqueId()).blockingAwait();
+        notifyChanged(item.getShopItemUniqueId());
     }
 
     public void clear() {
         dao.deleteAll().blockingAwait();
+        notifyChanged(null);
+    }
+
+    private static void notifyChanged(String shopItemUniqueId) {
+        for (Listener listener : LISTENERS) {
+            listener.onBasketChanged(shopItemUniqueId);
+        }
+    }
+
+    /**
+     * Told after a write to the basket has completed, synchronously on the thread that made it.
+     * Listeners that touch views must move to the main thread themselves.
+     */
+    public interface Listener {
+        /**
+         * @param shopItemUniqueId the unique id of the line that was saved or removed, or null
+         *                         when the whole basket was cleared
+         */
+        void onBasketChanged(String shopItemUniqueId);
     }
 
     public static final class Database {
